The card usage notification view model takes more machinery than its job needs. A nested collector class exists only to copy emitted states into the state flow. Creation launches a coroutine whose only work is to call sendEvent, which launches another. The effect stream is held under names that say "event". Please simplify this so the path from event to state and effects reads directly. The public surface, the states and the effect delivery must stay as they are. One difference is wanted: an event sent right after creation must no longer be able to start ahead of the initial Initialize event.

The job here is small: pass an event to stateProcessor, let the states it emits replace the current one, and let effects travel through a channel. The present code wraps that in three indirections. StateCollector takes the whole view model in order to write one property, the init block launches a coroutine around a function that already launches its own, and the Flow of Effect is stored in a property called events, fed by eventChannel. That last one is easy to misread in the process call, where eventChannel sits right beside the actual event.

StateCollector is the clearest excess. Its emit does nothing but assign model.mutableState.value. A MutableStateFlow is already a FlowCollector, and its emit sets the value and does not suspend, so mutableState can be given to collect directly. If the processor emits states A and then B, today each passes through StateCollector and value becomes A, then B. With mutableState as the collector, value becomes A, then B in the same way, and an emission equal to the current state still causes no update for observers, because that comparison belongs to the state flow in both cases.

I considered a lambda for collect instead. It would be short too, but whether it compiles without an additional import depends on the coroutines version, and it would still restate an assignment that the state flow performs by itself. Passing mutableState keeps the same collect call that the code makes now, with a different argument, and it leaves the FlowCollector import with no user, so that import goes as well.

The init block is more than a matter of taste. On an ordinary main-thread construction the outer coroutine starts at once and the inner one follows, so nothing shows. Where launched work is queued instead, the order matters. Say a caller creates the model and immediately sends an event X. At present the queue holds the outer launch and then X; the outer launch runs and only then queues the coroutine for Initialize, so X starts first, from the default State(). When init calls sendEvent directly, the queue holds Initialize and then X, and Initialize starts first. That is the behaviour one expects from an initial event, and I want it on purpose.

This settles only which event starts first. Each sendEvent call still gets its own coroutine and still reads state.value when that coroutine begins, so if processing of Initialize suspends, X can begin before Initialize is done. Serialising events would be a change of behaviour well beyond a simplification, and I leave that alone. Position matters too: since processing may begin before the constructor returns, init has to stay below the properties that sendEvent uses. That is already so, but a short comment is worth having for anyone who reorders the class.

For effects, the tempting step is to drop the stored flow and have effects() call receiveAsFlow each time. I decide against it. Every call would then return a new Flow object, and a caller that keys a Compose effect on the returned flow would probably restart its collection on recomposition. Keeping one stored flow means effects() returns the same instance on every call, as it does now. So I only rename the two private members to effectChannel and effectFlow and let effects() be a single expression. The unlimited capacity and the split between two collectors are untouched, and the comments describing them remain true.

Nothing outside should need to follow. The screen obtains the class through viewModel<RealCardUsageNotificationViewModel>(), and neither the class name nor its constructor changes. The renamed members are private, and effects() keeps its declared return type, as does sendEvent.

A test should use a main dispatcher that queues work, create the model, send another event straight away and check that the processor receives Initialize(true) first and exactly once. A second should have a fake processor emit two states and check that state ends on the last. A third should send an effect before anyone collects, check that it arrives once a collector appears, and check that two calls to effects() return the same object.

@@ -15,7 +15,6 @@
 import app.cardusage.notification.State
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,40 +33,32 @@
      * Unlimited capacity means the processor's sends never suspend, and effects queue until a
      * collector arrives.
      */
-    private val eventChannel: Channel<Effect> = Channel(Channel.UNLIMITED)
+    private val effectChannel: Channel<Effect> = Channel(Channel.UNLIMITED)
 
     /**
      * receiveAsFlow hands each effect to only one collector, so two collectors of effects() split
      * the effects rather than both receiving them.
      */
-    private val events: Flow<Effect> = eventChannel.receiveAsFlow()
+    private val effectFlow: Flow<Effect> = effectChannel.receiveAsFlow()
 
-    override fun effects(): Flow<Effect> {
-
-        return events
-    }
+    override fun effects(): Flow<Effect> = effectFlow
 
     override fun sendEvent(event: Event)  {
         viewModelScope.launch {
             // state.value is read when this coroutine starts, so overlapping events each start
             // from whatever state was current at that moment.
-            stateProcessor.process(state.value, eventChannel, event)
-                .collect(StateCollector(this@RealCardUsageNotificationViewModel))
+            // mutableState is itself the collector: each emitted state overwrites the last one.
+            stateProcessor.process(state.value, effectChannel, event).collect(mutableState)
         }
     }
 
 
+    /**
+     * Keep this below the properties: sendEvent may start processing before the constructor
+     * returns, and it uses both the state flow and the effect channel.
+     */
     init {
-
-        viewModelScope.launch {
-            sendEvent(Event.Initialize(true))
-        }
-    }
-
-    private class StateCollector(private val model: RealCardUsageNotificationViewModel) : FlowCollector<State> {
-        override suspend fun emit(value: State) {
-            model.mutableState.value = value
-        }
+        sendEvent(Event.Initialize(true))
     }
 
 }
